Tapping the full-screen control on the video player inside the question video dialog does nothing. The WebView's chrome client never handles the player's request to go full screen, so the video stays boxed in beside the buttons and coloured background. Full-screen playback should work. While it is active, the video should take over the dialog's video area on a black background, the buttons should be hidden and the status bar should be out of the way. The back key and a load error should return to the normal layout, and closing the dialog should never leave the player detached.

The dialog plays an mp4 by pointing a WebView straight at the file URL, so the page the user sees is the WebView's built-in media document with the standard HTML5 controls. Those controls include a full-screen button. Pressing it makes the WebView call onShowCustomView on its WebChromeClient, handing over a view that holds the player and a CustomViewCallback to call when that view is dismissed. VideoChromeClient overrides only getDefaultVideoPoster, and the base WebChromeClient does nothing in onShowCustomView. So the request is dropped, and the button looks broken.

Supporting this belongs in VideoChromeClient. It is an inner class, like VideoWebViewClient, so it can reach the fragment's views directly. I want onShowCustomView and onHideCustomView to hand off to two fragment methods, one that enters full screen and one that leaves it. The WebView client, the back key and the teardown paths also need to leave full screen, so that logic should sit in one place on the fragment rather than inside the chrome client.

I considered the other ways the code suggests to get a bigger picture. The window is already stretched to MATCH_PARENT in both directions in onResume, and I could simply resize the WebView. That would not give the player its own full-screen mode, though. The WebView would not know it is in full screen, and its controls would keep offering the button. Following the custom view protocol is the only approach that keeps the player's state and the WebView's state in step.

To enter full screen, I need to remember the view and the callback. I then hide webView and the button container, add the player view to containerLayout with MATCH_PARENT in both directions, add FLAG_FULLSCREEN to the dialog window and paint rootLayout black. containerLayout is a FrameLayout, so the added view stacks on top of whatever else it holds, and that is probably the WebView itself. The button container is only a local in onCreateView today. To hide it later I have to keep it in a field. The assignment changes from a local declaration to the field, and the public fields other classes read stay as they are. I also keep the container's visibility from before full screen, so that leaving full screen puts back whatever the layout had rather than assuming it was visible.

The WebView may ask for a second custom view while one is already showing. The documented answer is to refuse at once by calling onCustomViewHidden on the new callback, and I do that before any state changes.

To leave full screen, I reverse those steps: remove the custom view from containerLayout, show webView, restore the button container, clear FLAG_FULLSCREEN and put back the orientation colour. Last, I call the saved callback's onCustomViewHidden so the WebView knows the player has come home. In some WebView versions that call comes back into onHideCustomView. For that reason, I clear customView and customViewCallback before calling it, and exitFullscreen returns at once when customView is null. The method is then safe to call from anywhere, any number of times, including when full screen was never entered.

The background colour is the awkward part. Right now onCreateView and onConfigurationChanged each carry their own copy of the same orientation test: portrait gets componentGreen, landscape gets material_white, and any other value leaves the colour alone. Rotating the device while the video is full screen would run onConfigurationChanged and paint the area around the player green or white again. I fold both copies into one helper that takes the orientation. It picks black while customView is set and otherwise keeps exactly the current mapping, including leaving the colour unchanged for an undefined orientation. onCreateView passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. exitFullscreen uses the same helper with the current configuration, so the restored colour matches the orientation the user is in now, not the one they started full screen in.

Today the back key cancels the dialog. setCanceledOnTouchOutside(false) only turns off outside touches, so back still closes everything. In full screen that would throw the user out of the video entirely, which is not what they expect. Inside the existing block that sets up mDialog, I attach an OnKeyListener. It consumes both the down and up events of KEYCODE_BACK while customView is set and leaves full screen on the up event. Consuming the down event as well keeps the dialog from acting on half of the key press. Outside full screen the listener returns false, so back behaves exactly as it does now. This needs an import of KeyEvent.

A load error has to leave full screen too. onReceivedError stops the page, loads about:blank and, after the one second timer, loads the quadpro.png error page. If a resource fails while the player is full screen, the WebView underneath would switch pages while the user still looks at a stale custom view over a hidden WebView with no buttons. Calling exitFullscreen first in onReceivedError puts the normal layout back, so errorText and the later error image are actually seen. When full screen is not active, the call does nothing, so the current error path is unchanged.

Teardown needs the same care. onDestroy currently calls super.onDestroy() and then webView.destroy(). I call exitFullscreen before destroying the WebView, so the callback runs while the WebView is still alive and the player view is released. onDismiss gets the same call before super.onDismiss, which covers a host that dismisses the dialog while the video is full screen. The fragment is still attached at both points, so the resource lookups in the colour helper are fine. I update the onDestroy comment to say that full screen is left first.

The buttons are hidden while the video is full screen. ActionClickListener and ButtonClickListener therefore cannot fire in that state, and ButtonClickListener cannot destroy the WebView out from under a custom view. Outside full screen they keep reading confirmButton, closeButton, webView, listener and level exactly as they do today. The URL building is unchanged. With questionNumber 4 and level "x", the dialog still requests vid4x.mp4 under the same base path, and the saved "qn" and "level" keys still rebuild it after recreation. I do not try to restore full screen after recreation. The WebView reloads the page from scratch then, and the user can tap the button again.

Here is the difference in use. In portrait today, tapping the full-screen control does nothing, and the video stays in its box on the green background. With the change, the WebView and the buttons vanish, the player fills containerLayout on black and the status bar hides. Rotating to landscape then keeps the black instead of switching to white. Pressing back restores the WebView, the buttons and, since the device is now in landscape, the white background, and the dialog stays open. A second back press cancels the dialog as it does now.

A test should pin down several things. It should fire onShowCustomView on the WebView's chrome client with a plain View and a recording callback, then check that the view's parent is containerLayout, webView is GONE and the window carries FLAG_FULLSCREEN. After that, a back key sent through the dialog should leave webView VISIBLE, remove the custom view and call the callback exactly once. A second onShowCustomView while one view is showing should call its own callback at once and leave the first view in place. Calling onReceivedError with null arguments, as the quiz test already does, should still show errorText and load the quadpro.png page, and it should also leave full screen if a custom view was showing. The existing checks on vid13.mp4, vid23.mp4 and wasDestroyCalled should pass untouched, because none of those paths enter full screen.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
     public ProgressBar loadingBar;
     public TextView errorText;
 
+    // State of the player's own full-screen mode. customView is the view the WebView hands over
+    // in onShowCustomView, and it is null whenever the dialog shows its normal layout.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private RelativeLayout buttonContainer;
+    private int buttonContainerVisibility = View.VISIBLE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,14 +87,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gets white and portrait gets green, the same choice onCreateView makes;
-            // any other orientation value leaves the colour unchanged.
-            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white));
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.componentGreen));
-        }
+        // Same choice onCreateView makes; while the video is full screen the background stays black.
+        applyBackground(newConfig.orientation);
 
     }
 
@@ -118,6 +120,22 @@
             mDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_transparent);
 
             mDialog.setCanceledOnTouchOutside(false);
+
+            // While the video is full screen, back returns to the normal layout instead of
+            // cancelling the dialog. Both halves of the key press are consumed so the dialog never
+            // sees one without the other; outside full screen back behaves as before.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitFullscreen();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // This writes to the window's live attributes object, so DialogTheme supplies the
             // window's enter and exit animations.
             mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
@@ -131,16 +149,11 @@
         containerLayout = rootView.findViewById(R.id.layout_video_container);
         loadingBar = rootView.findViewById(R.id.video_load_bar);
         rootLayout = rootView.findViewById(R.id.layout_video_bg);
-        RelativeLayout buttonContainer = rootView.findViewById(R.id.video_button_container);
+        buttonContainer = rootView.findViewById(R.id.video_button_container);
         errorText = rootView.findViewById(R.id.tv_video_error);
 
         // Changes the background colour depending on the current orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.componentGreen));
-        }
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white));
-        }
+        applyBackground(getResources().getConfiguration().orientation);
 
         // WebView settings
         webView.getSettings().setBuiltInZoomControls(false);
@@ -192,6 +205,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // WebView reports errors per resource request, so a failing sub-resource also leads
             // here. Loading about:blank clears the failed page before the message appears.
+            // A failure while the video is full screen first brings back the normal layout, so the
+            // message and the error image below are actually seen.
+            exitFullscreen();
             webView.stopLoading();
             webView.loadUrl("about:blank");
             errorText.setVisibility(View.VISIBLE);
@@ -220,6 +236,17 @@
     }
 
     public class VideoChromeClient extends WebChromeClient{
+        // The player's full-screen control ends up here; the fragment swaps the layout.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // Decodes the placeholder drawable on each call, and the WebView shows it as the
@@ -231,8 +258,10 @@
     // When the fragment is destroyed, the video is also destroyed
     @Override
     public void onDestroy() {
-        // Relies on onCreateView having assigned webView before the fragment is destroyed.
+        // Relies on onCreateView having assigned webView before the fragment is destroyed. Full
+        // screen is left first so the WebView gets its custom view back while it is still alive.
         super.onDestroy();
+        exitFullscreen();
         webView.destroy();
     }
 
@@ -254,8 +283,71 @@
         fadeIn.start();
     }
 
+    // Picks the dialog background for the given orientation: black while the video is full
+    // screen, otherwise white in landscape and green in portrait. Any other orientation value
+    // leaves the colour unchanged.
+    private void applyBackground(int orientation){
+        if (customView != null) {
+            rootLayout.setBackgroundColor(Color.BLACK);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.componentGreen));
+        }
+    }
+
+    // Shows the player's own view over the video area, hiding the WebView and the buttons and
+    // letting the window cover the status bar.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (customView != null) {
+            // Only one custom view at a time; a second request is refused straight away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        buttonContainerVisibility = buttonContainer.getVisibility();
+
+        webView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+        containerLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if(mDialog != null && mDialog.getWindow() != null){
+            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyBackground(getResources().getConfiguration().orientation);
+    }
+
+    // Puts the normal layout back and tells the WebView its custom view is gone. Does nothing
+    // when the video is not full screen, so it is safe to call from every exit path.
+    private void exitFullscreen(){
+        if (customView == null) {
+            return;
+        }
+        containerLayout.removeView(customView);
+        // Cleared before the callback runs, because the WebView may answer with onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+
+        webView.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(buttonContainerVisibility);
+
+        if(mDialog != null && mDialog.getWindow() != null){
+            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyBackground(getResources().getConfiguration().orientation);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A dialog closed while the video is full screen hands the player back first.
+        exitFullscreen();
         super.onDismiss(dialog);
     }
 
